On the user detail page, tapping the bid button before the viewer's own demands have loaded shows "您还没有发布需求", even when the viewer has published some. The reply to a tap's own refetch never opens the popup either, so after a failed load, or after publishing a first demand, the viewer has to tap again.

A tap with no demands loaded should show progress, wait for the server's reply, then open the popup, show that toast or report the error. Leaving the page should abandon the tap. Loads should not overlap. With demands already loaded, the popup should still open at once.

The bid click decides what to tell the viewer from two things: the size of the popup adapter's data and the boolean popDataFailed. A non-empty adapter opens the popup. An empty one shows "您还没有发布需求" unless popDataFailed is true, and then calls getPopData in either case. The trouble is that an empty adapter does not mean the viewer has no demands. It also describes the time before the first reply, and popDataFailed cannot tell these apart, because it starts false and only changes when a reply comes in.

Take a viewer with two published demands on a slow connection. The load started by initView is still running when they tap. The adapter size is 0 and popDataFailed is false, so the present lines show the toast, which is simply wrong, and start a second request. With the new lines the same tap shows the progress dialog and records that a tap is waiting. When the first reply arrives, two demands go into the adapter and the popup opens.

The second weakness is in what happens to the refetch. After a failed load popDataFailed is true, so a tap shows nothing at all and quietly calls getPopData. If that request succeeds, onNext fills the adapter and stops there. Nothing opens, and the viewer has to guess that a second tap is needed. The same holds after an honest empty answer: if the viewer goes away, publishes a demand and returns to this same page, the next tap judges by the old answer and shows the toast, while the reply that would contradict it arrives afterwards without any visible effect.

Both problems have one cause: the click answers from the past, although it is about to ask the server anyway. So I want the reply to answer the tap. When the adapter is empty, the click only registers its interest and makes sure a load is running. The callbacks then choose between the popup, the toast and the error, because they are the first place where the right choice is known.

A smaller repair would be a third state beside popDataFailed, something like "not loaded yet", that merely suppresses the toast. That removes the false statement but leaves the tap without any response, and it keeps the need to tap twice. Disabling the bid button until the first load ends is no better, since a failed load would then need its own way back. Once every tap with an empty adapter waits for a reply, popDataFailed has no reader left, so I replace it instead of keeping it alongside the new state.

Two booleans are enough. popDataLoading is true from the start of getPopData until one of its callbacks runs. bidTapPending is true while a tap waits for its answer. They have to be separate, because the load started with the page has no tap behind it and must not open a popup or show a toast on its own. If bidTapPending is false when a reply comes, answerBidTap returns immediately, and a background load stays as quiet as it is now apart from a real error, which is still reported through showDError.

popDataLoading also prevents overlapping loads, and that matters beyond saving a request. Today a tap during the first load sends a second one. The first reply can fill the adapter, the viewer can open the popup and start selecting demands, and then the second reply calls setNewData with fresh beans. The selection is stored in those beans, so it would probably be lost while the popup is open. With the new lines a tap joins the running load, and a new one starts only when none is in flight.

In onNext the order is important. The adapter must hold the new list before answerBidTap runs, because that method looks at the adapter's size to choose between minePageWindow.show() and the toast. I clear popDataLoading before answerBidTap runs in both callbacks, so the state is already correct whatever the rest of the callback does.

The NoDataError case needs care. The present code already treats it as the server's way of saying that the user has no demands, and therefore not as a failure. I keep that reading: onFail passes it to answerBidTap as an answered load, the adapter is empty, and a waiting tap gets "您还没有发布需求". Any other error type ends the waiting tap without popup or toast and then goes to showDError. For a tap on a broken connection that means progress followed by the error, and the next tap starts a new load, since nothing is in flight any more.

A delayed popup brings one new risk: it may come when the viewer has already gone elsewhere. Until now show() only ran directly inside a click. I therefore drop a waiting tap in onStop and dismiss its progress dialog there. The load itself may finish and fill the adapter, so after returning a tap can open the popup at once. There is also a short time after finish() before onStop arrives, and answerBidTap checks isFinishing() so that no popup is attached to a page that is closing.

The progress dialog is the shared RefreshDialog, which the invitation and chat requests probably use as well. For that reason dropBidTap only touches it when bidTapPending is true. Otherwise every quiet background reply, and every onStop, could dismiss a dialog that belongs to some other request. Whether the viewer can close that dialog with the back key still has to be checked. If so, the tap keeps waiting and is still answered when the reply comes, which seems acceptable to me.

The design relies on ApiSubscriber always ending in onNext or onFail. If some error were swallowed before reaching onFail, popDataLoading would stay true and later taps would wait without starting a load. I expect this does not happen, but it deserves a look in that class, because the old code tolerated it by sending a request on every tap with an empty adapter.

Nothing changes for the code that opens this page. The chat and search screens start it with the profile id in the "data" extra, and the generated binding calls both onViewClicked methods, whose signatures stay as they are. The branch for a filled adapter still goes straight to show(), and the refusal to invite oneself is untouched. The file's opening comment does describe the click in terms of popDataFailed, so it has to be rewritten to match.

A test should hold back the reply to the first load, tap the button, and check that no toast appears and that only one request has been sent. Releasing a list with one demand should then open the popup, while releasing an empty list or a NoDataError should give the toast, and another error should reach showDError without either. Two further cases are worth pinning down: a reply with no tap waiting opens nothing, and a reply after onStop opens nothing but still leaves the demands in the adapter for the next tap.

@@ -3,9 +3,10 @@
  * that user to bid on one of the viewer's own demands or open a chat. initData stores the id and
  * starts getData (profile header and tabs) and getPro (introduction and service time ranges).
  * initView builds the invitation popup and starts getPopData, which fills the popup's adapter with
- * the viewer's demands. The bid click reads that adapter and the popDataFailed flag to choose
- * between showing the popup, showing a toast and refetching. rightLl is shown or hidden both by
- * the page listener and by getPro, and both depend on whether contentTv holds text.
+ * the viewer's demands. The bid click shows the popup when that adapter holds demands; otherwise
+ * the tap waits for a load, and the reply decides between the popup, a toast and an error.
+ * rightLl is shown or hidden both by the page listener and by getPro, and both depend on whether
+ * contentTv holds text.
  */
 package com.lanvaren.questionandanswer.ui.think.activity;
 
@@ -123,9 +124,14 @@
      */
     MinePageWindow minePageWindow;
     /**
-     * True when the last load of the viewer's demands failed.
-     */
-    boolean popDataFailed;
+     * True from the start of a load of the viewer's demands until its reply or failure arrives.
+     */
+    boolean popDataLoading;
+    /**
+     * True while a tap on the bid button waits for that load. Loads without a waiting tap fill the
+     * adapter quietly.
+     */
+    boolean bidTapPending;
     @BindView(R.id.sex_iv)
     ImageView sexIv;
     @Override
@@ -230,20 +236,16 @@
             case R.id.bid_bt:
                 // Inviting is refused when the viewer's own id equals the profile id.
                 if (!MyApplication.CurrentUser.userInfo.ui_user_id.equals(getIntent().getStringExtra("data"))) {
-                    // A non-empty list opens the popup. An empty list shows the "no demands
-                    // published" toast only when the last load did not fail; popDataFailed starts
-                    // false, so a tap before any reply also shows it. Either way a refetch
-                    // follows, so a later tap can open the popup.
+                    // A non-empty list opens the popup at once. An empty list may only mean that
+                    // the demands are not loaded yet, that the last load failed or that its answer
+                    // is out of date, so the tap waits for a reply before anything is claimed.
                     if (minePageWindow.getAdapter().getData().size()>0){
 
                         minePageWindow.show();
 
                     }else {
 
-                        if (!popDataFailed) {
-                            ToastUtils.showToast("您还没有发布需求");
-                        }
-                        getPopData();
+                        waitForPopData();
                     }
 
                 } else {
@@ -309,8 +311,12 @@
 
     /**
      * 获取邀请数据
+     * Only one load should run at a time: a second reply would replace the adapter's data, and
+     * with it the demands already selected in an open popup.
      */
     void getPopData() {
+        popDataLoading = true;
+
         APPApi.getHttpService().getYqDemandTk(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token)
                 .compose(XApi.<OrderPublishBean>getApiTransformer())
                 .compose(XApi.<OrderPublishBean>getScheduler())
@@ -324,24 +330,75 @@
                             orderPublishBean.data.get(orderPublishBean.data.size() - 1).isLast = true;
                         }
 
-                        // A success clears the failure flag, so the bid click goes back to showing
-                        // the toast for an empty list.
-                        popDataFailed = false;
+                        popDataLoading = false;
+                        // The adapter is filled before a waiting tap is answered, since the answer
+                        // depends on whether it holds demands.
                         minePageWindow.getAdapter().setNewData(orderPublishBean.data);
+                        answerBidTap(true);
                     }
 
                     // Failures are reported, and the adapter keeps its previous data.
                     @Override
                     protected void onFail(NetError error) {
-                        // No data is the server's answer for a user without demands.
-                        popDataFailed = error.getType() != NetError.NoDataError;
-                        if (popDataFailed) {
+                        popDataLoading = false;
+                        // No data is the server's answer for a user without demands, so a waiting
+                        // tap gets the toast for it. Any other error ends the tap and is shown.
+                        boolean answered = error.getType() == NetError.NoDataError;
+                        answerBidTap(answered);
+                        if (!answered) {
                             showDError(error, null);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Lets a tap on the bid button wait for the viewer's demands. It joins a load that is already
+     * running and starts one only when there is none.
+     */
+    void waitForPopData() {
+        bidTapPending = true;
+        RefreshDialog.getInstance().showProcessDialog(mContext);
+
+        if (!popDataLoading) {
+            getPopData();
+        }
+    }
+
+    /**
+     * Answers a waiting tap once a load has ended; does nothing when no tap is waiting.
+     *
+     * @param answered false when the load failed, so nothing is known about the viewer's demands
+     */
+    void answerBidTap(boolean answered) {
+        if (!bidTapPending) {
+            return;
+        }
+        dropBidTap();
+
+        // A page that is closing gets no popup.
+        if (!answered || isFinishing()) {
+            return;
+        }
+
+        if (minePageWindow.getAdapter().getData().size() > 0) {
+            minePageWindow.show();
+        } else {
+            ToastUtils.showToast("您还没有发布需求");
+        }
+    }
+
+    /**
+     * Ends the wait of a tap. The progress dialog is shared with other requests, so it is
+     * dismissed only when a tap was really waiting.
+     */
+    void dropBidTap() {
+        if (bidTapPending) {
+            bidTapPending = false;
+            RefreshDialog.getInstance().cancleShow();
+        }
     }
 
     /**
@@ -590,6 +647,15 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The popup must not open on a page the viewer has left. A running load goes on and still
+        // fills the adapter for the next tap.
+        dropBidTap();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
